Several browsing tests wait until a list's adapter reports the expected number of items and then read the rows on screen at once. The rows follow the count only after a layout pass, so those checks can meet an empty list or rows from the previous content. The search check even passes when no row is shown at all, and the wait for the dearest product throws on an empty list. Each check of row contents should run only once the rows on screen match the loaded items, and the search check must fail when nothing is shown.

The tests look at a list in two ways. One is the adapter's `itemCount`, which moves as soon as the adapter's data changes. The other is `rowTexts` and `names`, which read the children laid out in the `RecyclerView`. Those two are not in step: the children are brought up to date by a layout pass, which comes after the adapter has reported its change. Any check that waits on the first and then reads the second has a gap in it.

The categories test shows the plain form. It waits for `itemCount == 5` and then takes `getChildAt(0)`. With five items in the adapter and no child laid out yet, `getChildAt(0)` is null and the test dies on a missing view, with nothing said about categories. The filter check is the other form. When the count drops to 2 but the list has not been laid out again, `names(products)` still gives the rows of the longer list. That list has "Denim Shirt" on top from the sort before it, so the comparison with "Flannel Shirt" and "Camp Shirt" fails for a reason that has nothing to do with filtering.

Search is the worst case, because there the mistake hides in a pass. The check is `names(products).all { it.contains("Shirt") }`, and `all` on an empty list is true. With 11 items in the adapter and no child on screen, `names` gives an empty list and the assertion is satisfied without having looked at one product. A screen that loads 11 results and shows none of them would go through this line.

The wait for the dearest product has a smaller fault of the same origin. It calls `names(products).first()` inside the polled condition, while the wait for "Pocket Tee" just above it uses `firstOrNull()`. If one poll falls at a moment when no row is laid out, `first()` throws `NoSuchElementException`, and unless `waitUntil` swallows exceptions, which I doubt, the test ends there instead of polling again. With `firstOrNull()` the same poll compares null with "Denim Shirt", gets false and goes on.

For the count waits I want one condition that says the rows are ready: the adapter has the expected count, at least one child is laid out, and the list has no adapter change still waiting for layout. `RecyclerView` answers the last part itself through `hasPendingAdapterUpdates()`, which is true before the first layout and after any change that has not been laid out. I put the three together in a small private function, `waitForRows`, next to `names`, because the same condition is needed in four places and leaving out one part of it brings the gap back.

Waiting for `childCount` to equal the expected number would be simpler, but it is wrong here. Rows beyond the screen are not laid out, as the categories test already remarks, so a long list might never reach that number. Idling the looper once more before each read would also be short, but it only makes the gap less likely and says nothing about what the check needs. Moving the full comparison of names into the polled condition would work too, yet a wrong list would then end as a timeout and lose the expected and actual values that `assertEquals` prints. So the wait covers readiness only, and the assertions stay outside it.

The pending part matters as much as the child count. In the filter case old children are still there, so `childCount > 0` alone would be satisfied by the stale rows. In search, the first page may already be on screen when the second brings the count to 11; the rows are then real but the list has yet to take in the last change. Requiring no pending update covers both.

The option rows on the detail screen have the same weakness in another dress. The test idles the looper for 100 ms and reads `rowTexts(options)` straight after, trusting that this was enough. I keep that looper time, since the values inside each row may depend on it, and then wait for the two option rows before comparing them. In the new function I read the adapter with `?.`, so a list whose adapter is not set yet counts as not ready and is polled again.

For search I also want the emptiness stated in the test itself and not left to the wait alone. The names are read once, checked to be non-empty, and the ones without "Shirt" are compared with an empty list. With no rows the present line passes and the new one fails; with a stray "Pocket Tee" both fail, but the new one names it.

No expected value changes: five collections, two red shirts, 11 search results and the two option rows stay as they are. What needs checking on a run is that every one of these lists does get laid out while `waitUntil` polls, since a list that never is would now end in a timeout. The waits on row names already depend on that for the product list, so I expect it to hold.

@@ -55,6 +55,20 @@
     private fun names(list: RecyclerView) = rowTexts(list).map { it.first() }
 
     /**
+     * Waits until the list holds count items and its rows on screen are the rows of those items.
+     * The adapter's count moves as soon as its data changes, but the children follow only with the
+     * next layout. Until then they are missing or still show what the list held before, so a test
+     * that reads rows after a change of the count waits here first.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) {
+        waitUntil(what) {
+            // The child count is only checked for being above zero, because rows beyond the screen
+            // are not laid out. Old rows pass that check too; the pending updates tell them apart.
+            list.adapter?.itemCount == count && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+        }
+    }
+
+    /**
      * Idling after the click runs the posted work, so a dialog it shows or an activity it starts
      * can be checked straight away.
      */
@@ -117,9 +131,9 @@
         main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val categories = list(main.window.decorView)
-        // The adapter count is used, not the child count, because rows beyond the screen are not
-        // laid out.
-        waitUntil("the five collections") { categories.adapter!!.itemCount == 5 }
+        // The first row is read and tapped below, so the count alone is not enough: the row must
+        // be laid out as well.
+        waitForRows("the five collections", categories, 5)
         assertEquals("Shoes", texts(categories.getChildAt(0)).first())
 
         click(categories.getChildAt(0))
@@ -149,7 +163,8 @@
         waitUntil("the cheapest first") { names(products).firstOrNull() == "Pocket Tee" }
         click(screen.findViewById(R.id.shortingLayout))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.byHighSelling))
-        waitUntil("the dearest first") { names(products).first() == "Denim Shirt" }
+        // As above, a poll that finds no row laid out must go on waiting, not throw.
+        waitUntil("the dearest first") { names(products).firstOrNull() == "Denim Shirt" }
         // The second text of a row is its price, with the currency sign and two decimals.
         assertEquals("$59.00", rowTexts(products).first()[1])
 
@@ -162,7 +177,9 @@
         click(find(filters, "Red"))
         click(filters.findViewById(R.id.applyLayout))
         // Applying the filter reloads the list; it must then hold only the two red shirts.
-        waitUntil("the red shirts") { products.adapter!!.itemCount == 2 }
+        // The rows of the unfiltered list stay on screen until the next layout, so the names are
+        // read only after it.
+        waitForRows("the red shirts", products, 2)
         assertEquals(setOf("Flannel Shirt", "Camp Shirt"), names(products).toSet())
     }
 
@@ -188,8 +205,11 @@
         // After the real sleep, idling the looper lets the pending search run; its two pages hold
         // 11 shirts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil("both pages") { products.adapter!!.itemCount == 11 }
-        assertTrue(names(products).all { it.contains("Shirt") })
+        waitForRows("both pages", products, 11)
+        // An empty list of names would satisfy any check on all of them, so it is ruled out first.
+        val found = names(products)
+        assertTrue("the results are on screen", found.isNotEmpty())
+        assertEquals("only shirts are found", emptyList<String>(), found.filterNot { it.contains("Shirt") })
 
         // A query with no match must leave the list empty and show noDataFound.
         input.setText("nothing like it")
@@ -220,6 +240,8 @@
         // Extra looper time runs before the option rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val options = list(root, R.id.recyclerViewOption)
+        // The looper time alone does not promise a layout, so the two rows are waited for.
+        waitForRows("the option rows", options, 2)
         // Each option row shows its name followed by its values.
         assertEquals(listOf(listOf("Size", "42", "43"), listOf("Color", "Blue", "Black")), rowTexts(options))
 
